The AMF0 decoder throws away the 16-bit timezone that travels with every date value. It reads the offset and discards it, then returns a bare Date. Anyone inspecting traffic cannot tell which offset the sender attached. Two dates that differ only in that field look the same.

I'd like an opt-in way to build the decoder so that dates keep their offset and come back as a calendar in that timezone. The default decoder must behave exactly as it does now, so existing callers still get plain Date objects.

For marker 11 the decoder reads a double and casts it to a long, which gives milliseconds since the epoch. It wraps that in a Date. It then calls in.readShort() only to move past the next two bytes. Those two bytes are the date's timezone offset, and nothing keeps them. A Date is a bare instant with no zone, so it has nowhere to hold the offset even if we wanted it. That is the whole gap: information on the wire is read and dropped before any caller could look at it.

Both entry points work through an instance. The RPC packet reader receives a resolver and calls EuUz on it for every header and body. The session description code builds one with the no-argument constructor. That makes the instance the natural place for a setting. I will add a final boolean field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. The no-argument form keeps working for the existing construction site, and a false flag keeps today's result exactly. I will also add a plain getter so code holding a resolver can tell which kind it has.

I considered a setter on the existing instance, but the reference table already makes the object stateful across a call. A flag that could flip between calls would only make decoding harder to reason about, so I am keeping it final. I also considered a static option, and rejected it because it would change behaviour for every decoder in the process, including the RPC reader, which nobody asked to change.

When the flag is on, marker 11 needs a value type that carries both an instant and a zone. The standard library already has one in Calendar, and java.util.* is imported, which brings in Calendar, GregorianCalendar, TimeZone and SimpleTimeZone with no new import. Returning a map holding the date and the raw short would also work. But it would look like a decoded AMF object, which is confusing next to the maps this class already produces for markers 3, 8 and 16. A Calendar stays clearly a date.

Rewriting case 11 means reading the double into a local millis and the short into a local offset, in the same order as now. The stream position afterwards is identical either way. With the flag off it returns new Date(millis), which is the same expression as today. With it on it calls a small private static helper that builds a SimpleTimeZone from the offset and returns a GregorianCalendar in that zone set to millis. The switch already declares reference, object, array and date in its shared scope. The new locals need distinct names, and millis and offset do not clash.

The sign of the offset needs a decision. I will treat the short as signed minutes east of UTC and say so in the helper's comment. Writers probably send zero almost always, and that case is unaffected by the sign choice: zero maps to UTC. The zone ID is built as GMT followed by a sign and hours:minutes, so a calendar's toString names a readable offset instead of an opaque label.

On the range, a short runs from -32768 to 32767 minutes. Multiplied by 60000 that is at most about 1.97 billion milliseconds in magnitude, which still fits in an int, so the raw offset cannot overflow. The hours part can exceed two digits for such extreme values. %02d then simply prints more digits, which is harmless. NaN or infinite doubles behave as they do today, because the cast to long is unchanged.

Take the bytes 0B, then the double 0.0, then 00 3C. Today that gives a Date at the epoch and the 60 is lost. With the flag off it still gives that Date. With the flag on it gives a GregorianCalendar whose time in millis is 0, whose zone ID is GMT+01:00, and whose HOUR_OF_DAY is 1 on 1 January 1970. With the trailing bytes FF C4 the offset is -60. The zone becomes GMT-01:00 and the calendar shows 23:00 on 31 December 1969, still at instant 0.

The class documentation says what values come back, so it must now mention dates and the Calendar alternative. The header comment describing the decoder gets a sentence about the dropped offset and the opt-in. Nothing else in the switch, the reference table or LmLY is touched, and the RPC reader keeps the same method calls and results.

A test should decode the two byte sequences above with both constructors. It should assert a Date equal to new Date(0) from the default decoder, and a Calendar with time 0 and the expected zone offset and hour from the opting decoder. It should check that a following value in the same stream still decodes correctly, which proves the two offset bytes are consumed in both modes. And it should check that a zero offset yields a UTC zone.

@@ -3,6 +3,8 @@
  * recurses for object members and array elements. Objects and arrays join a reference table as
  * they start, so marker 7 can point back to them. The table is emptied at each top-level call, so
  * references only reach values decoded in that call.
+ * A date's 16-bit timezone offset is dropped by default; a decoder built to keep it returns a
+ * Calendar in that offset instead of a Date.
  */
 package com.xk72.amf;
 
@@ -10,13 +12,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
-/** Reads AMF0 values: objects as maps (a typed one's class under "_explicitType"), arrays as lists. */
+/**
+ * Reads AMF0 values: objects as maps (a typed one's class under "_explicitType"), arrays as lists,
+ * dates as Date or, when timezones are kept, as Calendar.
+ */
 public class IdTU {
     /**
      * Reference table indexed by marker 7. An object is added before its members are read, so a
      * member can refer to its parent.
      */
     private final List<Object> objects = new ArrayList<Object>();
+
+    /**
+     * Whether marker 11 decodes to a Calendar in the date's own timezone rather than a plain Date
+     * that drops the 16-bit offset.
+     */
+    private final boolean keepDateTimezone;
+
+    /** Decodes dates as plain Date values, dropping their timezone offset. */
+    public IdTU() {
+        this(false);
+    }
+
+    /**
+     * @param keepDateTimezone when true, dates decode to a Calendar whose timezone carries the
+     *        offset sent with the date; when false, to a Date as before
+     */
+    public IdTU(boolean keepDateTimezone) {
+        this.keepDateTimezone = keepDateTimezone;
+    }
+
+    public boolean isKeepDateTimezone() {
+        return keepDateTimezone;
+    }
 
     public Object EuUz(DataInputStream in) throws IOException {
         objects.clear();
@@ -72,12 +100,35 @@
                 }
                 return array;
             case 11:
-                Date date = new Date((long) in.readDouble());
-                in.readShort();
-                return date;
+                // A date is a double of milliseconds since the epoch followed by a signed 16-bit
+                // timezone offset in minutes.
+                long millis = (long) in.readDouble();
+                short offset = in.readShort();
+                if (keepDateTimezone) {
+                    return calendar(millis, offset);
+                }
+                return new Date(millis);
             default:
                 throw new IOException("Unsupported AMF0 type " + marker);
         }
+    }
+
+    /**
+     * Builds a calendar at the given instant in a fixed timezone of the given offset, taken as
+     * minutes east of UTC. An offset of zero gives UTC.
+     */
+    private static Calendar calendar(long millis, short offsetMinutes) {
+        int offsetMillis = offsetMinutes * 60 * 1000;
+        String id;
+        if (offsetMinutes == 0) {
+            id = "UTC";
+        } else {
+            int minutes = Math.abs(offsetMinutes);
+            id = String.format("GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        }
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMillis, id));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String LmLY(DataInputStream in, int length) throws IOException {
